Deeplink extra data for a promo-code offer only works when keys and values alternate between "=" signs. The usual query form, such as a=b&c=d, sends the wrong value for the first key and loses the second. Accept "&" between pairs so that every pair reaches the offer request. Extra data without "&", and an "&" that does not start a new key=value pair, must keep working as today.

The present code strips a leading "extraData=" and splits everything that remains on "=" alone. It then walks the parts, taking one as a key and the next non-empty one as its value. "&" has no meaning to it, so in query-style input the end of one value and the start of the next key stay glued together. The result still goes into params, so the request carries a wrong value and nothing signals the problem. The factory passes deeplinkExtraData into this view model, and deeplink text is probably where the query form is most likely to turn up.

Take "a=b&c=d". Today the parts are "a", "b&c" and "d", so params gets a with the value "b&c", while "d" becomes a key with no value and is dropped. With the new lines the text is first cut into the groups "a=b" and "c=d", and params gets a with "b" and c with "d". For "a==b=c=d" there is no "&", so there is a single group, and the pairs are still a with "b" and c with "d".

Replacing every "&" with "=" before the existing split would be shorter, but it loses the boundary between pairs. "a=&c=d" would become "a", "", "c", "d", and because empty parts are skipped, a would take "c" as its value. I therefore pair up each group separately, with key starting as null every time. In that input a has no value and is dropped, and c correctly gets "d". Since each group is a plain non-null string, a for loop over its parts can replace the nullable iterator and the separate value variable, while the pairing rule stays the same.

Splitting on every "&" would also be wrong, because a value may legitimately contain one. Today "a=b&c" sends a with "b&c", and that has to survive. The separator is therefore an "&" followed by at least one character that is neither "&" nor "=", and then by "=". The remaining ambiguity is a raw value that itself looks like "b&c=d"; it is now read as two pairs, which is exactly the behaviour being asked for. I leave percent-encoded text alone, so an encoded ampersand does not separate anything and is sent as it stands. The pattern fits next to DEFAULT_COUPON_ID in the companion object, where it is ready before any instance starts its request.

Tests should pin down the parameters sent for "a=b&c=d", with and without the "extraData=" prefix, and for "a=&c=d", where only c may appear. They should also cover "a=b&c" and "a==b=c=d", whose results must not move. Null extra data should still add nothing to params.

@@ -95,19 +95,18 @@
             params["promoCode"] = it
         }
 
-        // The extra data is split on "="; a key is paired with the next non-empty part
-        val iterator = extraData?.removePrefix("extraData=")?.split("=")?.iterator()
-        if (iterator != null) {
+        // The extra data is cut into groups at "&", and each group is split on "="; a key is paired
+        // with the next non-empty part of its own group, never with a part of the next group.
+        extraData?.removePrefix("extraData=")?.split(EXTRA_DATA_GROUP_SEPARATOR)?.forEach { group ->
             var key: String? = null
-            var value: String? = null
             // For example, "a==b=c=d" splits into a, "", b, c and d. The empty part is skipped,
             // giving a=b and c=d. A trailing key with no value is dropped.
-            while (iterator.hasNext()) {
-                if (key == null) key = iterator.next() else value = iterator.next()
-                if (!value.isNullOrEmpty()) {
-                    params[key] = value
+            for (part in group.split("=")) {
+                if (key == null) {
+                    key = part
+                } else if (part.isNotEmpty()) {
+                    params[key] = part
                     key = null
-                    value = null
                 }
             }
         }
@@ -137,5 +136,11 @@
          * Used as the default couponId when a caller does not pass one.
          */
         const val DEFAULT_COUPON_ID = 0
+
+        /**
+         * Matches an "&" in the extra data only when a key and "=" follow it, so "a=b&c=d" is cut
+         * in two while the "&" in "a=b&c" stays part of the value.
+         */
+        private val EXTRA_DATA_GROUP_SEPARATOR = Regex("&(?=[^&=]+=)")
     }
 }
